A dialog built with the plain context-only constructor crashes as soon as the caller switches it between image and progress bar. The title, image and progress bar views are only looked up when a title is set, so until then the toggle methods work on nothing and throw a NullPointerException. Several screens create the dialog without a title and show the progress bar right away, so they fail before any text is shown. The dialog should be usable straight after construction, whichever constructor is used and whether or not a title is ever set.

Today the three constructors all call super with the dialog style and then setContentView with the layout, but none of them looks up the child views. The fields mTitle, mImage and mProgressBar are only set inside the two setText overloads, each of which calls findViewById for all three ids. The titled constructors call setText, so they happen to fill the fields. The untitled constructor does not, and the file header even says one of the setText methods must run before the toggles. setProgressBarVisible, setImageVisiable() and setImageVisiable(int) all dereference mImage or mProgressBar directly.

That ordering rule is easy to break, and the program does break it. The parking payment screen builds the dialog with only a context and calls setProgressBarVisible next, with no setText in between. Under the present lines mProgressBar is still null there, so the first call, mProgressBar.setVisibility(View.VISIBLE), throws a NullPointerException. The same holds for setImageVisiable(int) on an untitled dialog. The screen that takes a number probably reaches setProgressBarVisible the same way when its text is empty or set later, and that still has to be checked.

The cause is that view lookup sits in the wrong place. It is tied to setting the title when it belongs to building the content. The views exist as soon as setContentView has inflated the layout, and they do not change later because nothing calls setContentView again. So I want one private helper that does the three findViewById calls, and each constructor calls it right after setContentView. The titled constructors call it before setText, so setText can rely on mTitle being there.

I could instead add null checks in the toggle methods, or look the views up lazily in each toggle. Null checks would hide the bug: the caller asks for the progress bar and nothing appears. Lazy lookup in every toggle would copy the same three lines into three more places. Putting the lookup in the constructors matches how the class is meant to work and lets me remove the duplicated lookups from both setText overloads. That leaves setText with a single job, the title.

Once the lookups move, the setText(CharSequence) overload keeps only its emptiness check: an empty or null title gives View.GONE, otherwise View.VISIBLE plus the text. setText(int) keeps setting visibility to VISIBLE and applying the resource id. Neither changes what the caller sees. The views they touch are the same objects findViewById returned before, because the layout is inflated once. The header comment and the setText javadoc both describe the old ordering rule, and both would become false, so I am rewriting them to say the constructors do the lookup.

Two examples. With new OperationCompletedDialog(this) followed by setProgressBarVisible(), the present code throws a NullPointerException on mProgressBar. With the new lines the progress bar becomes VISIBLE and the image GONE. With new OperationCompletedDialog(this), then setText("保存成功"), then setImageVisiable(), both versions give a visible title with that text, a GONE progress bar and a VISIBLE image. The only difference is that the views were found earlier. An untitled dialog that never gets setText keeps whatever title state the layout defines, exactly as it does now, since I do not touch mTitle's visibility in the helper.

Every existing call sequence keeps working. Callers that call setText before toggling get the same result. Callers that call setText several times no longer repeat the lookups, which is harmless. Callers that construct and toggle at once no longer crash. No public name changes. setText, setProgressBarVisible and both setImageVisiable overloads keep their signatures, and the helper is private.

A test should construct the dialog with only a context and call setProgressBarVisible, then setImageVisiable, then setImageVisiable(View.GONE). Each call must succeed and leave the expected visibilities on the two views. It should also check that the string constructor with an empty string still hides the title, and that the int constructor still shows it. That confirms moving the lookups did not change the title handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title and either an image or a progress bar, which the caller toggles.
- * Constructors apply the style and layout, but only the setText methods look up the title, image
- * and progress bar views and store them in the fields. One of them, or a titled constructor, must
- * therefore run before the visibility toggles, which read those fields.
+ * Every constructor applies the style and layout and then looks up the title, image and progress
+ * bar views once, so the visibility toggles can be used straight after construction, whether or
+ * not a title has been set.
  */
 package com.mivaro.plaza.view;
 
@@ -28,35 +28,33 @@
         super(context, R.style.im_contact_ImageloadingDialogStyle);
 
         setContentView(R.layout.operation_completed_dialog);
-
+        initViews();
     }
 
     public OperationCompletedDialog(Context context, String titile) {
         super(context, R.style.im_contact_ImageloadingDialogStyle);
         setContentView(R.layout.operation_completed_dialog);
+        initViews();
         setText(titile);
     }
     public OperationCompletedDialog(Context context, int titile) {
         super(context, R.style.im_contact_ImageloadingDialogStyle);
         setContentView(R.layout.operation_completed_dialog);
+        initViews();
         setText(titile);
     }
 
     /**
-     * A null or empty title hides the text view instead of leaving a blank line. The image and
-     * progress bar lookups here are what make the toggle methods usable.
+     * A null or empty title hides the text view instead of leaving a blank line.
      */
     public void setText(CharSequence titile) {
 
-        mTitle = (TextView) findViewById(R.id.tv_content);
         if (TextUtils.isEmpty(titile)) {
             mTitle.setVisibility(View.GONE);
         } else {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(titile.toString());
         }
-        mImage = (ImageView) findViewById(R.id.dialog_waitingloading_image);
-        mProgressBar = (ProgressBar) findViewById(R.id.dialog_waitingloading_bar);
     }
 
     /**
@@ -82,11 +80,8 @@
      * emptiness check; the int constructor lands here.
      */
     public void setText(int resid) {
-        mTitle = (TextView) findViewById(R.id.tv_content);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(resid);
-        mImage = (ImageView) findViewById(R.id.dialog_waitingloading_image);
-        mProgressBar = (ProgressBar) findViewById(R.id.dialog_waitingloading_bar);
     }
 
     /**
@@ -96,4 +91,14 @@
     public void setImageVisiable(int visiable) {
         mImage.setVisibility(visiable);
     }
+
+    /**
+     * Looks up the title, image and progress bar views from the content layout. The constructors
+     * call this right after setContentView.
+     */
+    private void initViews() {
+        mTitle = (TextView) findViewById(R.id.tv_content);
+        mImage = (ImageView) findViewById(R.id.dialog_waitingloading_image);
+        mProgressBar = (ProgressBar) findViewById(R.id.dialog_waitingloading_bar);
+    }
 }
